This test class points the api.server property at its stub back end and never puts it back. Once the stub stops, any later test class in the same JVM still sees the address of a dead server. After the class finishes, the property should be as it was before.

The class-level setup starts the stub with ApiServer.start(0) and writes "http://127.0.0.1:" plus the returned port into the api.server system property. The teardown only calls ApiServer.stop(). The property therefore outlives the stub. System properties are JVM-wide, and test runs usually reuse forks across classes. So a later class that reads api.server, or that relies on its default when the property is unset, probably gets the address of a port nothing listens on. It would then fail, or hang on connect, for reasons that have nothing to do with its own code. Whatever value was there before this class ran is lost for good.

The fix is to record the previous value in backEnd before overwriting it, and to restore it in stopBackEnd. Clearing the property unconditionally would be simpler. But it would wipe a value that the build or an outer suite deliberately set, so I keep the earlier value and put it back. If there was no earlier value, System.setProperty cannot take null, so in that case I call System.clearProperty instead. I also wrap ApiServer.stop() in try/finally. That way the property is restored even if stopping the stub throws, and such a throw is exactly the situation where leaking a dead address would hurt most.

Two examples show the difference. Suppose api.server is unset before the class runs. Today it ends up holding "http://127.0.0.1:<port>" after stopBackEnd. With the fix, System.getProperty("api.server") returns null again. Suppose instead it starts as some address X. Today X is replaced for the rest of the JVM's life. With the fix, X is back once the class finishes.

The two test methods are untouched. While they run, they still see the stub's address, because the restore happens only in @AfterClass. The existing comment in backEnd, that the address goes into api.server before any test opens a page, stays true, so it needs no change. The saved value lives in a static field, which suits the static @BeforeClass/@AfterClass pair.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayComboResultTest {
 
+    /** The api.server value from before this class ran, or null if there was none. */
+    private static String previousServer;
+
     @BeforeClass
     public static void backEnd() throws Exception {
+        previousServer = System.getProperty("api.server");
         // ApiServer.start(0) returns the port the stub listens on, and that address goes into the
         // api.server property before any test opens a page.
         System.setProperty("api.server", "http://127.0.0.1:" + ApiServer.start(0));
@@ -43,7 +47,16 @@
 
     @AfterClass
     public static void stopBackEnd() {
-        ApiServer.stop();
+        try {
+            ApiServer.stop();
+        } finally {
+            // Later classes in the same JVM must not keep the address of the stub that just stopped.
+            if (previousServer == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", previousServer);
+            }
+        }
     }
 
     /**
